The article provider's write methods do not report what actually happened. Clearing a whole table without a selection (as the category screen does for weekly_articles) may report zero rows even though rows are gone. Every delete and update notifies observers even when nothing matched, so cursors on the lists reload unchanged data. An insert that stores a row with an explicit _id of 0 throws an insert failure after the row is already saved, and observers never hear about it. Counts, notifications and insert results should reflect the real change.

Today delete, insert and update each end with a call to notifyChange on the URI they were given, and delete's comment says outright that observers are told even when no row was deleted. The header comment repeats that every write notifies. query registers each cursor with setNotificationUri on its URI, so every one of these calls makes the matching list cursors requery.

The first problem is in the whole-table branch of delete. When the match code is even, the caller's selection is passed straight to sqlDB.delete. The category code clears weekly_articles with a null selection. SQLiteDatabase.delete only promises a count of affected rows when it is given a where clause; without one, the platform documents that it may return 0 and tells callers to pass "1" to remove all rows and still get a count. So the provider's result for "clear this table" is not reliable, while the delete javadoc claims it returns SQLite's count of deleted rows.

The second problem is that notifications ignore the outcome. A delete on latest_articles/7 when there is no row 7 affects 0 rows, yet notifyChange still runs. Because the cursor's notification URI is registered for descendants, such a call probably reaches cursors on the latest_articles collection as well, and those requery the same data. The same holds for update. Nothing changed, so nothing should be broadcast.

These two fixes depend on each other. If I make notification conditional on the count while the whole-table delete can still report 0, clearing weekly_articles would silently stop notifying and the category list would keep showing deleted rows. So the "1" substitution comes first, and the count it produces is what gates the notification.

For the whole-table branch I replace an empty selection with "1" and keep any real selection as it is. TextUtils.isEmpty is already what the row branch uses to decide whether a caller selection exists, so both branches agree on what "no selection" means. selectionArgs go through unchanged; a caller who passes arguments with no selection fails binding today as well, so that case behaves the same.

For the notification I add a small private helper that calls notifyChange only when the count is above zero, and use it at the end of delete and update. I prefer a helper to two copies of the same condition because the rule is the same for both methods and should stay the same if another write path appears. Insert does not use it: by the time insert reaches its notification the row exists, so it keeps notifying as before.

The third problem is in insert. SQLiteDatabase.insert returns -1 when it fails and otherwise returns the row id of the stored row. The check reads rowId > 0, so a caller who supplies _id 0 gets the row stored and then a SQLException saying the insert failed, with no notification. I change the test to rowId != -1, which is exactly the failure value the API uses. Ids of 0 and below -1 are now accepted. A row explicitly stored with _id -1 is still indistinguishable from a failure, but that ambiguity belongs to the platform's return value, and I cannot resolve it here without changing how insert works. The comment there, which currently describes ids not above zero as failures, has to be rewritten to match.

Two examples make the difference concrete. Deleting through weekly_articles with a null selection, on a table holding rows 101, 103, 105 and 109, today runs delete with a null where clause, may return 0, and notifies unconditionally. With the change it runs with where "1", returns 4, and because 4 is above zero it notifies weekly_articles, so the category list still reloads. Updating latest_articles/7 with no row 7 today returns 0 and still notifies latest_articles/7; with the change it returns 0 and notifies nobody.

A third example covers insert: putting a row with _id 0 into monthly_articles today returns rowId 0, hits the else branch and throws "Failed to insert row into" the URI although the row is in the table. With the change it returns monthly_articles/0 and notifies monthly_articles.

I also considered leaving notifications alone and only fixing the count, since the old comment presents the unconditional notification as deliberate. But the only thing it buys is a reload of unchanged data, and the header already says observers reload "after changes". Making the notification follow the change is what that sentence describes. The behaviour callers notice is that a no-op delete or update no longer wakes observers; I say so in the header comment, the delete javadoc and the helper's javadoc, and I replace the inline comment in delete that says the opposite.

Nothing else moves. Row deletes still build the _id condition from the last path segment and AND it with the selection; update still reads the id from the second segment; the exceptions and messages for unknown URIs are untouched; the return values of delete and update are still the SQLite counts, now reliable for the clear-all case. Existing uses keep working: clearing weekly_articles still produces a notification because the table had rows, and inserts without an explicit _id get positive ids as before.

A test should pin down three things. Deleting a populated table through its collection URI with null selection returns the number of rows that were there. A delete or update that matches nothing returns 0 and does not call a registered ContentObserver, while one that matches a row does. An insert with _id 0 returns the collection URI with /0 appended instead of throwing, and a query on the row URI finds it.

@@ -3,9 +3,11 @@
  * tables with a UriMatcher. Each table has a collection path and a path ending in a numeric row
  * id; collection codes are even and row codes are the next odd number, and every operation relies
  * on that parity to decide whether to add an _id condition. TablesMap turns a match code into a
- * table name, so both codes of a pair point at the same table. Each write notifies observers of
- * the URI it was given, and query registers its cursor on that URI so observers reload after
- * changes.
+ * table name, so both codes of a pair point at the same table. Each write that changes at least
+ * one row notifies observers of the URI it was given, and query registers its cursor on that URI
+ * so observers reload after changes; a write that matches nothing stays silent, so observers do
+ * not reload data that is unchanged. Counts returned by delete and update are the real number of
+ * rows changed, including a delete of a whole table with no selection.
  */
 package prireto.samsung.galaxy.siii;
 
@@ -129,9 +131,21 @@
 	}
 
 	/**
+	 * Tells observers of the given URI about a write, but only when the write changed at least one
+	 * row. A delete or update whose where clause matches nothing leaves the table as it was, and
+	 * notifying anyway makes every cursor registered on the URI, or on one of its ancestors,
+	 * requery for no reason.
+	 */
+	private void notifyIfChanged(Uri uri, int rowsChanged) {
+		if (rowsChanged > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
 	 * Deletes from the table the URI names; for a row URI the id from the last path segment is
 	 * added to the where clause, ANDed with any caller selection. Returns SQLite's count of
-	 * deleted rows.
+	 * deleted rows; a whole-table delete without a selection counts every row it removes instead
+	 * of reporting zero. Observers are notified only when that count is above zero.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -147,7 +161,12 @@
 
 		// Even match codes address whole tables, odd ones a single row
 		if (uriType % 2 == 0) {
-			rowsAffected = sqlDB.delete(TablesMap.get(uriType), selection,
+			// SQLiteDatabase.delete only promises a count when it is given a where clause, so an
+			// empty selection becomes "1", which matches every row and still reports how many
+			// went. Without it, clearing a table could report 0 and skip the notification below
+			// even though rows were removed.
+			String where = TextUtils.isEmpty(selection) ? "1" : selection;
+			rowsAffected = sqlDB.delete(TablesMap.get(uriType), where,
 					selectionArgs);
 		} else {
 			String id = uri.getLastPathSegment();
@@ -165,8 +184,9 @@
 
 		}
 
-		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified only when a row was deleted; a delete that matched nothing
+		// leaves the data as it was, so there is nothing for a cursor to reload.
+		notifyIfChanged(uri, rowsAffected);
 
 		return rowsAffected;
 	}
@@ -235,9 +255,10 @@
 
 		long rowId = db.insert(TablesMap.get(uriType), null, values);
 
-		// SQLiteDatabase.insert returns -1 on failure; any id not above zero is treated as a
-		// failure and throws.
-		if (rowId > 0) {
+		// SQLiteDatabase.insert returns -1 on failure and any other value is the id of a row that
+		// is already stored. Treating 0 as a failure would throw for a row saved with an explicit
+		// _id of 0 and skip the notification, although the row is in the table.
+		if (rowId != -1) {
 			ans = ContentUris.withAppendedId(uri, rowId);
 		} else {
 			throw new SQLException("Failed to insert row into " + uri);
@@ -306,7 +327,8 @@
 							+ (!TextUtils.isEmpty(selection) ? " AND ("
 									+ selection + ')' : ""), selectionArgs);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// An update that matched no row changed nothing, so observers are left alone.
+		notifyIfChanged(uri, rowsAffected);
 		return rowsAffected;
 	}
 
